The country picker in settings shows only a flag and the country's name. Several countries have similar names or flags that are hard to tell apart at list size. The adapter should be able to show each row's country code next to its name, for example "Korea (KR)". This must be optional and off by default, so the existing country selection dialog looks exactly as it does today.

The adapter fills each row from the `Country` at that position. It shows the selection marker, sets the name `TextView` to `name`, and builds the flag drawable name from `"icon_country_"` plus `code`. The code already drives the flag lookup, but the user never sees it. Names alone can be ambiguous, and flags are small. The data needed to make rows distinct is already on every `Country`, so this is a presentation gap in the adapter itself.

I want a boolean option on the adapter, with a getter and a setter, that defaults to false. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. The constructor stays as it is, so `new CountryListViewAdapter(getActivity(), getResources(), countries)` in the selection dialog still compiles and still gets name-only rows. I considered baking the code into the layout as a separate `TextView`. That would mean a layout change and a new view id in a resource I can't touch here. Appending it to the existing name text keeps the change to this class alone.

The code as stored is almost certainly lower case, since it forms part of a drawable resource name. Showing "kr" would look wrong, so I upper-case it for display with `Locale.ROOT`. That avoids locale-specific case rules, such as the Turkish dotted i, turning codes like "it" into something odd. The flag lookup keeps using the raw `code`, so the drawable names are not affected. I wrap `code` in `String.valueOf` so the label builds whatever the field's exact type is.

Row recycling matters here just as it does for the selection marker. A recycled row keeps whatever text it last had. Both branches therefore call `setText`: one with the code suffix and one without. Turning the option off later then clears the suffix from reused rows. I also read `m_List.get(position)` once into a local for the name part, which keeps the label code readable. If a country had no code, its flag lookup would already be broken, so I don't special-case that for the label.

Take a country with name "Korea" and code "kr". Under the present lines the row reads "Korea". Under the new lines it still reads "Korea" by default. After the option is switched on, it reads "Korea (KR)". With code "it" and the option on, the label is "Italy (IT)" regardless of the device locale. A test should pin down several things. A freshly built adapter renders the plain name. Enabling the option renders the upper-cased code in parentheses. Disabling it again, while reusing the same convertView, returns to the plain name. The getter should reflect the last value set.

@@ -21,6 +21,7 @@
 import com.cytanor.page.p_08_setting.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country Adapter for ListView
@@ -40,6 +41,23 @@
         this.activity = activity;
         this.resources = resources;
         m_List = country_list;
+    }
+
+    /**
+     * When true, each row shows the country code after the name, e.g. "Korea (KR)".
+     * Off by default so rows show the name only.
+     */
+    private boolean m_ShowCountryCode = false;
+
+    public boolean isShowCountryCode() {
+        return m_ShowCountryCode;
+    }
+
+    public void setShowCountryCode(boolean show) {
+        if (m_ShowCountryCode == show)
+            return;
+        m_ShowCountryCode = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +95,13 @@
         else
             select_image.setVisibility(View.INVISIBLE);
 
+        Country country = m_List.get(position);
         TextView country_name = (TextView) convertView.findViewById(R.id.name);
-        country_name.setText(m_List.get(position).name);
+        // Both branches set the text so a recycled row never keeps its previous label.
+        if (m_ShowCountryCode)
+            country_name.setText(country.name + " (" + String.valueOf(country.code).toUpperCase(Locale.ROOT) + ")");
+        else
+            country_name.setText(country.name);
 
         // The flag drawable's name is built from the country code, so there must be one
         // "icon_country_" drawable for each code.
